The sponsor number step repeats itself in several places, which makes it easy for the copies to drift apart. The register button has two identical click handlers, one for Uganda and one shared by Rwanda and Kenya. The "first priority-0 country for a calling code" lookup is written out twice, once with a dead statement in it. The start-activity-then-animate sequence appears three times, and both keyboard methods fetch the input method service the same way. This should be consolidated so each rule lives in one place. Which countries get a handler, the validation messages, the navigation and the spinner behaviour must all stay exactly as they are.

The most visible duplication is in setOnClickListeners. One branch handles "Uganda" and the other handles "Rwanda" or "Kenya", both compared ignoring case. Each attaches an anonymous listener to registerAsMerchant, and the two bodies are the same apart from a comment and a blank line. Each logs "clicked ", calls send(), and then reads mPhoneEdit's text up to four separate times. If the length is below 1 it asks for a referral code. If it is above 1 and below 9 it reports an invalid code. Otherwise it passes the text to validatePhoneNumber with isAgent true. For any other saved country no handler is attached. If someone later tightens the length rule in one branch and forgets the other, Ugandan and Kenyan sign-ups would start behaving differently for no reason. The method's own doc comment has to explain that "both branches apply the same rule", which is a sign the branching adds nothing.

I will read the saved country once and return early unless it matches one of the three names ignoring case. Then I attach a single listener. This keeps the important property that other countries get no click handler at all, rather than a handler that does nothing. Inside the handler I capture the text once, after send() has run. The original also reads it only after send(), and nothing between its reads changes the field, so a single read sees the same value. The conditions stay character for character: below 1, then above 1 and below 9, then everything else. A one-character entry therefore still falls through to validatePhoneNumber, exactly as now. I am not touching that quirk because this is a pure restructuring. The doc comment is reworded to speak of "the handler" instead of "both branches".

I considered keeping the branching and only extracting the listener into a field. That would still leave a duplicated condition structure with two identical calls. An early return on unsupported countries is the flatter shape, and the supported set reads in one place.

One detail I keep on purpose is that utility.getPref is called and equalsIgnoreCase is invoked on its result. Today, if the preference came back null, the first equalsIgnoreCase call would throw. Calling equalsIgnoreCase on the same value once keeps that behaviour. The only difference is that the preference is read once instead of up to three times, which no caller can observe.

The second duplication is the priority-0 lookup. In AsyncPhoneInitTask.doInBackground, the region's calling code is looked up in mLoadedMap, and the first entry with getPriority() == 0 supplies mSpinnerPosition. In mOnPhoneChangedListener the same loop runs over mCountriesMap for the parsed number's country code and stores the match in a local type. The second copy also contains a leftover block: for calling code 1 it computes String.valueOf(phoneNumber.getNationalNumber()).length() and throws the result away. It has no effect, and it makes a reader wonder whether North American numbers are meant to be special-cased.

I will add a private helper that takes a map and a calling code and returns the first priority-0 CountryModel, or null. Taking the map as a parameter rather than reading mCountriesMap directly matters. The background task has to search its own mLoadedMap, because mCountriesMap is only replaced in onPostExecute on the main thread. The helper touches no shared state, so calling it from doInBackground is as safe as the inline loop was. In doInBackground, a non-null result sets mSpinnerPosition to its getNum(). Otherwise mSpinnerPosition stays at -1, as before. In the listener, the helper's result feeds the existing "if (type != null)" block that posts the selection to the spinner. The dead calling-code-1 statement goes away, which changes nothing.

Take a user typing "+254 712" once the codes are loaded. Today the parse yields calling code 254. The loop walks group 254 and takes its first priority-0 entry, and that entry's number is posted as the spinner selection. With the helper, the same group is searched in the same order and the same entry is returned. For input the parser rejects, such as "0712" with no plus, NumberParseException is still caught and ignored. Before the asset finishes loading, mCountriesMap is still the empty SparseArray. Its get returns null, the helper returns null, and nothing is posted, which matches today.

The third repetition is navigation. The toolbar's navigation listener builds an Intent for FirstOption, starts it and applies activity_back_in and activity_back_out. The skip listener builds an Intent for TellAboutYouActivity, saves the hardcoded referral code, starts it and applies activity_in and activity_out. The confirm button in showAgentDetailsDialog dismisses the dialog, starts TellAboutYouActivity, finishes the host activity and then applies activity_in and activity_out.

I will fold this into one private helper that takes the target class, a flag saying whether to finish the current activity, and the two animation resources. It starts the activity, finishes if asked, and then calls overridePendingTransition. That is exactly the order the confirm path uses today, and for the other two paths there is nothing to finish. The toolbar passes false, so the comment saying it starts FirstOption without finishing the current activity stays true. The skip path still logs first and saves the referral code before starting the activity. Building the Intent earlier or later has no side effect, so moving it into the helper is harmless. The confirm path passes true, so the doc line about replacing the current activity with TellAboutYouActivity still holds. The Intent import is still needed, now inside the helper.

The last and smallest repetition is in hideKeyboard and showKeyboard. Both cast view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager before making one call. A tiny private accessor removes the copied cast. hideKeyboard still calls hideSoftInputFromWindow with the view's window token. showKeyboard still calls toggleSoftInput with SHOW_FORCED, so its comment about toggling remains accurate. The subclass calls hideKeyboard(mPhoneEdit) from its send(), and that signature and behaviour are unchanged.

I am deliberately leaving several things alone. The input filter stays, along with the odd "insert at 1 if non-empty" logic in the spinner listener and the validatePhoneNumber substring. validate() also stays as it is, since the subclass depends on its return value. None of these is duplicated, and changing them would alter behaviour. The protected members the subclass uses (initializeUI, initialiseCodes, send, hideKeyboard, mPhoneEdit, validate) keep their names and signatures. The new helpers are private.

For the register button, a test should pin down these outcomes. With the saved country "kenya" in lower case, clicking with "+256 700" (length 8) shows the enter_valid_referal message. With "+256 700 123456" (length 15) it reaches the agent check with "256700123456". An empty field shows enter_referal_code. With the country set to "Tanzania", clicking does nothing because no listener is attached. These results should be identical to the current code for Uganda, Rwanda and Kenya alike.

For the lookup, a test with a map whose 254 group lists a priority-1 entry before a priority-0 entry should get the priority-0 entry back, and a missing code should give null. For navigation, the confirm path should finish the host activity and the skip and toolbar paths should not.

@@ -160,9 +160,7 @@
         // Toolbar back starts FirstOption as a new activity without finishing the current one.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {    @Override
         public void onClick(View view) {
-            Intent i = new Intent(getActivity(), FirstOption.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            openActivity(FirstOption.class, false, R.anim.activity_back_in, R.anim.activity_back_out);
         }
         });
 
@@ -174,10 +172,8 @@
             @Override
             public void onClick(View v) {
                 log("Skip has been clicked");
-                Intent intent = new Intent(getActivity(), TellAboutYouActivity.class);
                 utility.savePref(Constants.referalCode,getString(R.string.hardcoded_chap_number));
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openActivity(TellAboutYouActivity.class, false, R.anim.activity_in, R.anim.activity_out);
             }
         });
 
@@ -225,6 +221,35 @@
     }
 
     protected abstract void send();
+
+    /**
+     * Starts the given activity, finishes the current one first when finishCurrent is set, and
+     * then applies the given transition animations.
+     */
+    private void openActivity(Class<?> target, boolean finishCurrent, int enterAnim, int exitAnim) {
+        startActivity(new Intent(getActivity(), target));
+        if (finishCurrent) {
+            getActivity().finish();
+        }
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Returns the first priority-0 entry in the group for the given calling code, or null when
+     * the group is missing or has no such entry. It reads only the map it is given, so the loader
+     * task can call it on its own map off the main thread.
+     */
+    private CountryModel findPrimaryCountry(SparseArray<ArrayList<CountryModel>> map, int countryCode) {
+        ArrayList<CountryModel> types = map.get(countryCode);
+        if (types != null) {
+            for (CountryModel type : types) {
+                if (type.getPriority() == 0) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -284,14 +309,9 @@
             if (TextUtils.isEmpty(mPhoneEdit.getText())) {
                 String regionCode = PhoneUtils.getCountryRegionFromPhone(mContext);
                 int countryCode = mPhoneNumberUtil.getCountryCodeForRegion(regionCode);
-                ArrayList<CountryModel> types = mLoadedMap.get(countryCode);
-                if (types != null) {
-                    for (CountryModel type : types) {
-                        if (type.getPriority() == 0) {
-                            mSpinnerPosition = type.getNum();
-                            break;
-                        }
-                    }
+                CountryModel primary = findPrimaryCountry(mLoadedMap, countryCode);
+                if (primary != null) {
+                    mSpinnerPosition = primary.getNum();
                 }
             }
 
@@ -314,51 +334,35 @@
 
     /**
      * Binds the register button only when the saved agent country is Uganda, Rwanda or Kenya,
-     * ignoring case; for any other value this method attaches no click handler. Both branches
-     * apply the same rule: send() runs first, then an empty field asks for a code, and a length of
+     * ignoring case; for any other value this method attaches no click handler. The handler runs
+     * send() first, then an empty field asks for a code, and a length of
      * 2 to 8 characters, spaces from formatting included, is reported invalid. Anything else, a
      * single character or 9 and more, goes to validatePhoneNumber.
      */
     private void setOnClickListeners(){
-
-        if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Uganda")){
-            // option to register as merchant
-            registerAsMerchant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    log("clicked ");
-                    send();
-                    if (mPhoneEdit.getText().toString().length()<1){
-                        utility.DialogMessage(getActivity(),getString(R.string.enter_referal_code));
-
-                    }else if (mPhoneEdit.getText().toString().length()>1 && mPhoneEdit.getText().toString().length() < 9) {
-                        utility.DialogMessage(getActivity(),getString(R.string.enter_valid_referal));
-                    } else {
-                        validatePhoneNumber(mPhoneEdit.getText().toString(),true);
-
-                    }
-                }
-            });
-        }else
-            if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Rwanda") ||utility.getPref(Constants.agent_country).equalsIgnoreCase("Kenya")){
-            registerAsMerchant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    log("clicked ");
-                    send();
-
-                    if (mPhoneEdit.getText().toString().length()<1){
-                        utility.DialogMessage(getActivity(),getString(R.string.enter_referal_code));
-                    }else if (mPhoneEdit.getText().toString().length()>1 && mPhoneEdit.getText().toString().length() < 9) {
-                        utility.DialogMessage(getActivity(),getString(R.string.enter_valid_referal));
-                    } else{
-                        validatePhoneNumber(mPhoneEdit.getText().toString(),true);
-                    }
-                }
-
-            });
-        }
-
+        String country = utility.getPref(Constants.agent_country);
+        if (!country.equalsIgnoreCase("Uganda")
+                && !country.equalsIgnoreCase("Rwanda")
+                && !country.equalsIgnoreCase("Kenya")) {
+            return;
+        }
+
+        // option to register as merchant
+        registerAsMerchant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log("clicked ");
+                send();
+                String referalCode = mPhoneEdit.getText().toString();
+                if (referalCode.length()<1){
+                    utility.DialogMessage(getActivity(),getString(R.string.enter_referal_code));
+                }else if (referalCode.length()>1 && referalCode.length() < 9) {
+                    utility.DialogMessage(getActivity(),getString(R.string.enter_valid_referal));
+                } else {
+                    validatePhoneNumber(referalCode,true);
+                }
+            }
+        });
     }
 
 
@@ -456,9 +460,7 @@
         confirm.setOnClickListener(v -> {
             if (isagent) {
                 dialog.dismiss();
-                startActivity(new Intent(getActivity(), TellAboutYouActivity.class));
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openActivity(TellAboutYouActivity.class, true, R.anim.activity_in, R.anim.activity_out);
             }
 
         });
@@ -512,19 +514,7 @@
             try {
                 mLastEnteredPhone = phone;
                 Phonenumber.PhoneNumber phoneNumber = mPhoneNumberUtil.parse(phone, null);
-                ArrayList<CountryModel> types = mCountriesMap.get(phoneNumber.getCountryCode());
-                CountryModel type = null;
-                if (types != null) {
-                    if (phoneNumber.getCountryCode() == 1) {
-                        String.valueOf(phoneNumber.getNationalNumber()).length();
-                    }
-                    for (CountryModel t : types) {
-                        if (t.getPriority() == 0) {
-                            type = t;
-                            break;
-                        }
-                    }
-                }
+                CountryModel type = findPrimaryCountry(mCountriesMap, phoneNumber.getCountryCode());
                 if (type != null) {
                     final int position = type.getNum();
                     mSpinner.post(new Runnable() {
@@ -569,8 +559,7 @@
     // Hiding and showing the keyboard
 
     protected void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -578,8 +567,11 @@
      * keyboard if it is already showing.
      */
     protected void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager(view).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
